On the video track screen, rows are labelled only with the name media3 builds for a track. When a stream carries several variants with the same resolution and bitrate, or with no bitrate given, their rows read exactly the same and the user has to guess. Rows that would otherwise read the same should also show the frame rate and the codec where the stream gives them, and a number if they are still identical after that. A track whose name is already unique should keep its present label. Row order and keys must not change.

Each row's text comes from a single call: typedDelegate.getTrackName(format2) goes straight into strBuildTrackDescription. The default name provider describes a video format mainly by resolution and bitrate. It says nothing about frame rate or codec, and the loop never compares one name with another. So nothing prevents two rows from having the same text.

Take a stream with three video tracks and no declared bitrates: 1920 by 1080 at 25 frames per second in AVC, 1920 by 1080 at 50 in HEVC, and 1280 by 720 at 25 in AVC. Today the first two both read "1920 × 1080" and the third reads "1280 × 720". The keys differ, for instance 0|0|0 and 0|0|1, but the key is an internal identifier and does not help someone choosing a picture. With the change, the first two read "1920 × 1080, 25 fps, avc" and "1920 × 1080, 50 fps, hevc", and the third stays "1280 × 720".

The simplest answer would be to append frame rate and codec to every row. I decide against it because most streams probably have distinct names already, and on a television list the shorter label is easier to read. The extra detail earns its space only where there is a clash. That means I have to know about clashes before the first row is built, since the first of two equal names needs the detail as much as the second. A running tally inside the existing loop would notice the problem one row too late.

So I count names in a separate pass before the main loop starts, using the same name provider and the same mapped track info. The count covers all video renderers together, because all their rows end up on one screen and a clash between two renderers confuses the user just as much as one inside a group. The pass reads formats that are already in memory, so building each name twice costs very little for lists of this length.

The counting pass and the listing loop must agree on which renderers matter. If the count included audio, a clash there could not hurt the video names much, but if it missed a renderer that is listed, the lookup for that name would return null and unboxing it would crash. The loop currently compares getRendererType(i2) with a bare 2. I give that value a name and use it in both places, so that the two filters cannot drift apart. The loop also skips renderers with a length of 0, which needs no counterpart, since an empty group array contributes no names anyway.

Format exposes the details I need as public fields. The frame rate is a float that holds a negative value when unknown, so I only print it when it is above zero. A pattern with at most two decimals turns 50.0 into "50" and 59.94 into "59.94" without float noise such as 59.93999. The decimal separator follows the device's default locale, which suits a label. The "fps" unit is not translated, which I accept because it is widely understood and this screen's own code has no string resource for it.

For the codec I prefer sampleMimeType over the codecs string. The part after the slash, such as "avc" or "hevc", is short, whereas a codecs value like "hvc1.1.6.L120.90" is hard to read. When there is no sample MIME type, the codecs string is still better than nothing, so I fall back to it. If both are missing, the codec part is left out. A MIME value without a slash also works, because indexOf then gives -1 and the substring begins at 0.

Details can still be equal. Two 1920 by 1080 HEVC tracks with no frame rate both come out as "1920 × 1080, hevc", and two tracks with neither field set keep their shared plain name. For that case I keep a second tally, this time of finished titles, and give the second and later occurrences a number. The rows then read "1920 × 1080, hevc" and "1920 × 1080, hevc (2)". The number follows the order in which the loop visits the tracks, so the same stream gives the same numbering each time the screen is built. Leaving the first one unnumbered is enough to tell them apart.

I considered using the renderer, group and track indices as the distinguishing suffix instead. That would always be unique, but "0|1|2" says nothing about the picture, and the user would still have to try each one. Frame rate and codec are what actually affect the choice on a slow decoder, so they come first and the number is only the last resort.

Both tallies do the same small step of reading a count, raising it by one and storing it. I put that in one helper with a plain null check rather than Map.merge, because merge needs API level 24 or library desugaring and I would have to check whether the app can count on either. The helper returns the new count, which is exactly what the title numbering needs.

The key str2 is still built from the three indices, and zEquals still compares the formats themselves, so neither depends on the new text. I keep the variable name strBuildTrackDescription, so whatever takes the label further on gets the new text without being touched. HomeActivity creates the screen with a no-argument constructor, and that remains valid. The class comment gains a sentence about the labels, since it describes how the rows are made.

A test should feed mapped track info with two equally named tracks and one unique one, and check that only the first two gain details. It should also cover two tracks whose details match, expecting the "(2)" suffix only on the later row, and a track with no frame rate and no sample MIME type, expecting no stray separators. A fractional rate such as 59.94 is worth including, with the locale fixed so the separator is predictable. Finally, equal names spread over two video renderers should be treated as a clash, because that is the reason the count covers the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Preference screen that lists the video tracks of the shared DefaultTrackSelector and lets the
  * user switch between them. onCreatePreferences walks the mapped track info by renderer, group and
- * track and adds one preference per track, keyed renderer|group|track. It marks and scrolls to the
+ * track and adds one preference per track, keyed renderer|group|track. Tracks that would share a
+ * name also show frame rate and codec, and a number if they still read the same. It marks and scrolls to the
  * track whose format equals the current selection. onPreferenceTapped applies a newly chosen track
  * through the same selector and launches a coroutine with it. Tapping the already selected key
  * calls closeRecordingsScreen instead.
@@ -21,7 +22,14 @@
 
 import com.jkqyt.tivi.R;
 
+import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TrackSelectionPreferences extends BasePreferenceFragment {
+    // Renderer type of video in media3. The name count and the listing must use the same filter.
+    private static final int VIDEO_RENDERER_TYPE = 2;
+
     public String selectedKey;
 
     @Override
@@ -36,6 +44,10 @@
             MappingTrackSelector.MappedTrackInfo trackReport = playerHost.getCurrentMappedTrackInfo();
             if (trackReport != null) {
                 DefaultTrackNameProvider typedDelegate = new DefaultTrackNameProvider(requireContext().getResources());
+                // Clashing names must be known before the first row is built, since the first of
+                // two equal names needs the extra details as well.
+                Map<String, Integer> nameCounts = countVideoTrackNames(trackReport, typedDelegate);
+                Map<String, Integer> titleCounts = new HashMap<>();
                 int rendererCount = trackReport.getRendererCount();
                 Format format = null;
                 for (int i2 = 0; i2 < rendererCount; i2++) {
@@ -43,7 +55,7 @@
                     int length = trackGroupArray.length;
                     if (length != 0) {
                         // only video tracks are listed
-                        if (trackReport.getRendererType(i2) == 2) {
+                        if (trackReport.getRendererType(i2) == VIDEO_RENDERER_TYPE) {
                             // The selected format is looked up until one is found, from the entry
                             // in currentItems at the renderer index. Later video renderers reuse
                             // the first format found.
@@ -66,7 +78,17 @@
                                     // tap.
                                     String str2 = i2 + "|" + i4 + "|" + i3;
                                     Format format2 = itemKey.getFormat(i3);
-                                    String strBuildTrackDescription = typedDelegate.getTrackName(format2);
+                                    String trackName = typedDelegate.getTrackName(format2);
+                                    String strBuildTrackDescription = trackName;
+                                    if (nameCounts.get(trackName) > 1) {
+                                        strBuildTrackDescription = appendFormatDetails(trackName, format2);
+                                    }
+                                    // Titles that are still equal are numbered from the second
+                                    // one on.
+                                    int titleCount = countUse(titleCounts, strBuildTrackDescription);
+                                    if (titleCount > 1) {
+                                        strBuildTrackDescription = strBuildTrackDescription + " (" + titleCount + ")";
+                                    }
                                     // When no format was found, equals(null) is false, so no row
                                     // is marked or scrolled to.
                                     boolean zEquals = format2.equals(format);
@@ -114,4 +136,46 @@
         }
         MainNavigationKt.closeRecordingsScreen(this);
     }
+
+    // Counts each plain track name over all video renderers, since their rows share one screen.
+    private static Map<String, Integer> countVideoTrackNames(MappingTrackSelector.MappedTrackInfo trackReport, DefaultTrackNameProvider nameProvider) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        int rendererCount = trackReport.getRendererCount();
+        for (int i = 0; i < rendererCount; i++) {
+            if (trackReport.getRendererType(i) == VIDEO_RENDERER_TYPE) {
+                TrackGroupArray trackGroupArray = trackReport.getTrackGroups(i);
+                for (int i2 = 0; i2 < trackGroupArray.length; i2++) {
+                    TrackGroup trackGroup = trackGroupArray.get(i2);
+                    for (int i3 = 0; i3 < trackGroup.length; i3++) {
+                        countUse(nameCounts, nameProvider.getTrackName(trackGroup.getFormat(i3)));
+                    }
+                }
+            }
+        }
+        return nameCounts;
+    }
+
+    // Raises the count of the text by one and returns the new count.
+    private static int countUse(Map<String, Integer> counts, String text) {
+        Integer previous = counts.get(text);
+        int count = previous == null ? 1 : previous + 1;
+        counts.put(text, count);
+        return count;
+    }
+
+    // For example, "1920 × 1080" becomes "1920 × 1080, 50 fps, hevc". Unknown details are left out.
+    private static String appendFormatDetails(String trackName, Format format) {
+        StringBuilder title = new StringBuilder(trackName);
+        if (format.frameRate > 0) {
+            title.append(", ").append(new DecimalFormat("0.##").format(format.frameRate)).append(" fps");
+        }
+        String codec = format.codecs;
+        if (format.sampleMimeType != null) {
+            codec = format.sampleMimeType.substring(format.sampleMimeType.indexOf('/') + 1);
+        }
+        if (codec != null && !codec.isEmpty()) {
+            title.append(", ").append(codec);
+        }
+        return title.toString();
+    }
 }
